The launch screen test treats the Get Started button as having a click debounce, yet no tap in it ever tests one. The tap helper always lets two simulated seconds go by first, so if the debounce disappeared, every tap would still behave as expected and a hurried double tap could open a screen twice unnoticed.

Let a test choose how long to pause before a tap, with two seconds staying the default. Check that an immediate second tap opens nothing, also with the splash interstitial switched off, and that a later, unhurried tap works again.

The helper tapGetStarted starts every tap by idling the main looper for two seconds, and its trailing comment says why: to get past the click debounce. So the test knows about the debounce only as something to step around. No caller can tap sooner, because the wait is fixed inside the helper. If the activity stopped ignoring hurried taps, a helper that always waits would never notice.

What I need is control over the time before a tap, and nothing else in the helper has to differ. I give it a pause parameter of type Duration, defaulting to the two seconds it uses now, so a call without arguments idles exactly as before. Duration.ZERO then expresses a tap that follows straight on from the previous one. The explanation of the two seconds moves from the trailing comment into a short KDoc, since it now describes a default and not a constant, and the file header gets the same correction.

I could write a second helper for hurried taps, or click the view directly in the new test. Either would repeat the click, the drain and the reading of the launched class, and the two copies could drift apart. The helper already returns null when a click starts nothing, which is precisely the answer a swallowed tap should give, so a parameter fits with no new way of reporting.

Take two taps in a row. Under the present lines the second call idles two seconds, clicks, and yields the IndexActivity class name, so the pair can only read as two launches. With the new lines, tapGetStarted() followed by tapGetStarted(Duration.ZERO) should read as the IndexActivity name and then null, because the second click comes with no requested delay after the first. If the debounce were missing, the second value would be a class name and the comparison would fail.

Checking only for null after a quick tap would leave a hole: a button that went dead after its first use would pass as well. The new test therefore makes a third tap with the default pause and expects IndexActivity again. I keep it to a single hurried tap between two ordinary ones. Whether the activity counts an ignored tap towards its occasional premium screen is a separate question, and with so few taps the expected result should not depend on the answer.

There is also the case where the ignored tap launches something late. The helper drains only what is due, so work delayed by a second would escape the null check and surface during the next two-second pause. nextStartedActivity hands out launches one at a time, so the third call would then return that late launch and leave its own behind. A closing check that no launch remains catches this, because the two accepted taps should account for everything started.

The test with the splash interstitial switched off deserves the same check, since a tap there probably takes a shorter route to the next screen. Right after its existing assertion I add an immediate second tap that must start nothing. It sits inside the try block, so it runs while the changed ad settings are still in force, and the finally block still restores the fetched value if it fails. The existing assertion stays as it is.

One thing still has to be checked against the activity: that the debounce guards the button's click as a whole and not just one of its routes. The comment in the helper suggests so, and if it turns out otherwise, the failing assertion points at a real gap. The debounce length itself I leave unpinned. The tests state only that no pause is too short and two seconds is long enough, so the exact interval can be tuned between those without touching them.

@@ -3,8 +3,9 @@
  * appears, where its taps lead, and how the preference helper answers for keys that are absent.
  * Each test instance builds and sets up one activity. Every timing step advances the main looper's
  * simulated clock instead of waiting in real time, so the activity's delayed work fires
- * deterministically. tapGetStarted advances two seconds, clicks, drains the looper and reads the
- * next launched class, so repeated calls give the sequence of destinations.
+ * deterministically. tapGetStarted advances two seconds, or the pause it is given, clicks, drains
+ * the looper and reads the next launched class, so repeated calls give the sequence of
+ * destinations. A pause of zero makes a hurried tap, which the click debounce should swallow.
  */
 package com.example.speechtotextconverternazmain.ui.activities
 
@@ -32,8 +33,13 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun tapGetStarted(): String? {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the click debounce
+    /**
+     * Lets [pause] go by on the simulated clock, taps the button and returns the class name of the
+     * launched screen. The default pause is past the click debounce; Duration.ZERO taps again
+     * straight away.
+     */
+    private fun tapGetStarted(pause: Duration = Duration.ofSeconds(2)): String? {
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
         activity.findViewById<View>(R.id.getStarted).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // This is null when the click started nothing. nextStartedActivity also consumes the
@@ -58,6 +64,24 @@
     }
 
     @Test
+    fun aSecondTapWithoutAPauseOpensNothing() {
+        // Far enough for the button to be on screen before the first tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+
+        val index = IndexActivity::class.java.name
+        // The middle tap falls inside the debounce. The last one waits it out, which shows that the
+        // button is only held back for a while and does not stay dead.
+        val destinations = listOf(
+            tapGetStarted(),
+            tapGetStarted(Duration.ZERO),
+            tapGetStarted()
+        )
+        assertEquals(listOf(index, null, index), destinations)
+        // A launch left over here would mean that the swallowed tap opened a screen late.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun getStartedGoesOnWhenTheSplashInterstitialIsOff() {
         // The remote ad settings live in a shared mutable property. The fetched value is kept and
         // restored in finally, so later tests see it even when the assertion fails.
@@ -67,6 +91,8 @@
             // Waits the seven seconds the first test found the button needs before it appears.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
             assertEquals(IndexActivity::class.java.name, tapGetStarted())
+            // Without the interstitial in between, a hurried second tap must still open nothing.
+            assertEquals(null, tapGetStarted(Duration.ZERO))
         } finally {
             RemoteClient.remoteAdSettings = fetched
         }
